Let attachments be added to an email's data one at a time. Today the whole set has to be supplied at once, so a caller that wants one more attachment must read the current array, handle the case where there is none, build a bigger array and set it again. That is awkward when some attachments are optional or come from different steps. Added attachments should keep their order, and adding a null one should be refused immediately. It should also be possible to ask whether the email has any attachments. Setting and reading the whole array must keep working as now.

The email data holds its attachments in a plain AnexoEmail array that is either null or a private clone of what the caller passed to setAnexos. Reading gives back another clone, or null when nothing was set. That protects the internal state well, but the only write operation is replacing everything. Nothing says "this email also carries that file", and nothing says whether there are attachments at all without fetching a copy and testing it.

Take a message that already has an XML and a PDF and needs a third file. Under the present lines, getAnexos returns a fresh array of length 2; writing into it changes nothing in the object, and it has no room for a third element anyway. The caller must allocate an array of length 3, copy two entries, put the new one in position 2 and call setAnexos. On an object where nothing was set, the same code first meets null and needs a separate branch. The DANFE mail for NFC-e avoids this only because it knows both of its attachments up front and passes them as one array literal.

The natural fix is to let this class do the growing, since it already owns the private copy. I want an operation that appends one attachment, creating the collection on first use, and a small query that answers whether any attachment exists. With those, two additions on a fresh object make getAnexos return an array of length 2 in the order they were added, and adding a third file to the XML and PDF pair gives length 3 with the new one last.

For storage I prefer a List to keeping the array. The array could stay, with a copy into a longer one at each addition, but then a clone of an array whose runtime type is a subclass of AnexoEmail would refuse a plain AnexoEmail at store time. An ArrayList grows by itself and has no such trap. The field is private, so the change of type stays inside the class, while the public accessors go on speaking in arrays. An overload of setAnexos taking a List would not help much, because the caller would still have to gather everything before the call.

The compatibility point that matters most is the difference between null and empty. Today setting null makes the getter return null, and setting an array of length 0 makes it return a non-null array of length 0. Callers do depend on the array form: one loops up to getAnexos().length and another streams the result directly. So the setter still stores null for null and otherwise copies the elements into a new list, and the getter converts that list to a new array. Changing the caller's array afterwards still has no effect on the object, nor does changing the returned one.

The new query should treat both of those states the same way, because for someone composing a message they mean the same thing: there is nothing attached. It therefore returns false for null and for an empty list, and true from the first element on. Calling setAnexos after some additions discards them, which is consistent with a setter, but it deserves a sentence in its comment now that there are two ways to write.

A null attachment passed to the new operation is a different matter. Storing it would only postpone the failure to whoever reads the attachment's name later, far from the mistake, and dropping it silently would send an email lacking a file nobody knows is missing. I throw IllegalArgumentException at once and leave the existing contents untouched. The setter does not gain that check: it accepts arrays with null elements today and should keep doing so.

Tests should pin down appending on a fresh object, appending after setAnexos with two elements, and the order in both cases. They should also cover the null and empty-array round trips, the query in each of those states, the independence of the arrays going in and out, and the refusal of a null attachment with the earlier ones still in place.

@@ -1,4 +1,8 @@
 package br.telnerio.commons.core.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe para transporte de dados usados para o envio por email.
@@ -9,7 +13,7 @@
     private String      email;
     private String      assunto;
     private String      msg;
-    private AnexoEmail[] anexos;
+    private List<AnexoEmail> anexos;
 
     /**
      * Captura o valor de email.
@@ -80,19 +84,49 @@
     {
         if (anexos != null)
         {
-            return anexos.clone();
+            return anexos.toArray(new AnexoEmail[0]);
         }
         return null;
     }
 
     /**
-     * Modifica o valor de anexos.
+     * Modifica o valor de anexos, substituindo todos os que já existirem,
+     * inclusive os incluídos por {@link #adicionarAnexo(AnexoEmail)}.
      *
      * @param anexos the anexos to set. Podem ser null.
      */
     public void setAnexos(AnexoEmail[] anexos)
     {
-        this.anexos = anexos != null ? anexos.clone() : null;
+        this.anexos = anexos != null ? new ArrayList<AnexoEmail>(Arrays.asList(anexos)) : null;
+    }
+
+    /**
+     * Adiciona um anexo após os já existentes.
+     *
+     * @param anexo o anexo a adicionar. Não pode ser null.
+     * @throws IllegalArgumentException se o anexo for null
+     */
+    public void adicionarAnexo(AnexoEmail anexo)
+    {
+        if (anexo == null)
+        {
+            throw new IllegalArgumentException("O anexo não pode ser null.");
+        }
+        if (anexos == null)
+        {
+            anexos = new ArrayList<AnexoEmail>();
+        }
+        anexos.add(anexo);
+    }
+
+    /**
+     * Informa se há ao menos um anexo.
+     *
+     * @return true se houver anexos, false se forem null ou vazios
+     */
+    public boolean possuiAnexos()
+    {
+        return anexos != null && !anexos.isEmpty();
     }
 
     public static String decodificar(Object StringCifrada)
